The search screen forgets what the user searched for whenever the activity is recreated, for example on rotation. If someone opens it for "cats", submits "dogs" and then turns the device, the title, the search field and the results all go back to "cats". The results list is also thrown away and rebuilt, even though the system already restored it. When the screen is opened without a query, the search field is pre-filled with the screen's title, not left empty. The last submitted query should survive recreation, and the field should only ever show a real query.

Right now onCreate does the same thing every time, whatever savedInstanceState holds. It reads the intent extras and copies "search_query" into the toolbar title. It then tags the bundle with BrowseType.SEARCH and calls replace on R.id.search_fragment with a new BrowseFragment. Submitting a new query in onQueryTextSubmit does nearly the same. It sets the title, builds a fresh bundle with "search_query" and the browse type, and replaces the fragment again. The activity itself never stores the submitted query. The only copies live in the toolbar title, the search field and the arguments of whichever fragment is showing.

That breaks on recreation. The support fragment manager restores the fragment that was showing, with the arguments it was last given. After a submit, that is the fragment for the new query. But onCreate ignores savedInstanceState and replaces that restored fragment straight away with one built from the original intent extras. The intent still carries the first query, because nothing ever writes to it. The title is set from the intent again, and onCreateOptionsMenu copies the title into the SearchView. So one rotation undoes the user's last search on all three fronts. It also builds a second results fragment that probably loads its data again from scratch.

Take the example from the task. The intent has "search_query" = "cats", the user submits "dogs", then rotates. Today the title after rotation reads "cats", the search field reads "cats", and the visible fragment is a new one whose arguments say "cats". The restored "dogs" fragment is discarded almost at once.

The second flaw is in onCreateOptionsMenu. It calls searchView.setQuery(getSupportActionBar().getTitle(), false), and its own comment admits the title is the active query only "when one was given". If the intent has no "search_query", the title is whatever label the activity has by default, and that label is placed in the search field as if the user had typed it.

The fix is for the activity to hold the active query itself. I want a currentQuery field, saved in onSaveInstanceState under a private key and read back in onCreate. When savedInstanceState is not null, onCreate restores currentQuery, sets the title from it and returns without touching the fragment container, because the fragment manager has already put the right fragment back. Only a fresh start reads the intent extras and creates the first fragment. onCreateOptionsMenu then pre-fills the field from currentQuery, not from the title, and uses an empty string when there is none.

There is an obvious alternative: write the submitted query back into the intent, with getIntent().putExtra, so the existing onCreate would pick it up. I don't trust it. The intent a recreated activity receives is the one it was started with, not the object the old instance changed. And even if the query came through, it would still replace the restored fragment for no reason. Saved instance state is the mechanism made for this, and it also survives the process being killed in the background.

A second option is to keep replacing the fragment on recreation but build it from the saved query. That would fix what the user sees but still throw away a fragment the system has already rebuilt, and probably load the search twice. Skipping the transaction when state exists is simpler and cheaper. It relies on BrowseFragment rebuilding itself from its arguments after restoration. That is probably the case, since the activity only ever talks to it through setArguments.

The fragment is built in two places, and the title is set in two, in almost the same words. Since I am touching both, I will merge each pair into a small private helper. applyQuery records the query and updates the title when the query is not null. showResults tags the given arguments with BrowseType.SEARCH and replaces the container with a new BrowseFragment. The startup path still passes the intent extras themselves, so any other extras still reach the fragment as they do today. The submit path still passes a fresh bundle holding only "search_query". Both still use replace and commit, so the fragment gets the same arguments as before.

Edge cases. With no "search_query" extra, currentQuery stays null, the title keeps its default just as today, the saved state stores null, and the field starts empty. The intent extras are still required, as the existing comment says. The missing-extras case behaves exactly as before, and I leave it alone because it has nothing to do with keeping the query. SearchView probably refuses to submit a blank query, so onQueryTextSubmit should never record one. Submitting the same query twice still builds a fresh fragment, which keeps the current behaviour as a way to refresh the results. The pending commit from a submit is probably flushed before state is saved, since the fragment manager runs pending work when it saves. So the restored container should hold the latest fragment.

The order inside onQueryTextSubmit stays the same. The view is collapsed first, because collapsing clears its text. Only after that are the title and the field set to the query. applyQuery takes the title update's place in that sequence, so the existing comment about collapsing still holds. The class comment at the top needs one more sentence saying that the active query and its results are kept across recreation. Without it, a reader would take the fragment swap on submit as the whole story.

A test should pin down four things. Start the activity with "search_query" = "cats", submit "dogs" through the query listener, recreate the activity, and check that the title is "dogs". Check too that the fragment in R.id.search_fragment has arguments holding "dogs", and that the SearchView's query is "dogs". Starting without "search_query" should leave the SearchView's query empty. The existing checks keep working as they are, since the launch intent and the home menu item behave as before.

Callers should notice nothing when they start the activity, and launching from the main screen still only needs the same extras. The visible changes are all on this screen. A rotation no longer brings back the first query, and with no query the field opens empty instead of holding the title.

@@ -2,7 +2,8 @@
  * Shows search results by hosting a BrowseFragment in SEARCH mode. The starting query comes from
  * the intent extras, becomes the toolbar title and is passed on as the fragment arguments.
  * Submitting a query in the toolbar SearchView swaps in a fresh fragment for the new query, and
- * tapping the toolbar opens the search field.
+ * tapping the toolbar opens the search field. The active query is kept across recreation, and the
+ * results fragment restored by the fragment manager is left in place.
  */
 package com.obmefen.free.video.activity;
 
@@ -20,7 +21,11 @@
 
 public class SearchActivity extends AppCompatActivity
 {
+	private static final String STATE_QUERY = "current_query";
+	
 	private SearchView searchView;
+	// The query whose results are showing, or null when the screen was opened without one.
+	private String currentQuery;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,19 +46,28 @@
 			}
 		});
 		
+		if (savedInstanceState != null)
+		{
+			// The fragment manager has already restored the results fragment with the arguments it
+			// was last shown with, so only the query and the title need to come back.
+			applyQuery(savedInstanceState.getString(STATE_QUERY));
+			return;
+		}
+		
 		Bundle bundle = getIntent().getExtras();
 		// Intent extras are required here; the query is optional and only sets the title.
-		if (bundle.getString("search_query") != null)
-		{
-			getSupportActionBar().setTitle(bundle.getString("search_query"));
-		}
+		applyQuery(bundle.getString("search_query"));
 		
 		// The incoming extras are reused as the fragment arguments, so the query travels with the
 		// added browse type.
-		bundle.putSerializable("fragment_type", BrowseFragment.BrowseType.SEARCH);
-		BrowseFragment browseFragment = new BrowseFragment();
-		browseFragment.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment, browseFragment).commit();
+		showResults(bundle);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 	
 	@Override
@@ -75,9 +89,8 @@
 		getMenuInflater().inflate(R.menu.search, menu);
 		
 		searchView = (SearchView) menu.findItem(R.id.search).getActionView();
-		// Pre-fills the field with the current title, which is the active query when one was
-		// given.
-		searchView.setQuery(getSupportActionBar().getTitle(), false);
+		// Pre-fills the field with the active query, and leaves it empty when there is none.
+		searchView.setQuery(currentQuery != null ? currentQuery : "", false);
 		
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
 		{
@@ -87,15 +100,12 @@
 				// Collapsing the view clears its text, so the query is set again after the
 				// collapse.
 				searchView.onActionViewCollapsed();
-				getSupportActionBar().setTitle(query);
+				applyQuery(query);
 				searchView.setQuery(query, false);
 				
 				Bundle bundle = new Bundle();
 				bundle.putString("search_query", query);
-				bundle.putSerializable("fragment_type", BrowseFragment.BrowseType.SEARCH);
-				BrowseFragment browseFragment = new BrowseFragment();
-				browseFragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment, browseFragment).commit();
+				showResults(bundle);
 				
 				return true;
 			}
@@ -111,4 +121,23 @@
 		
 		return true;
 	}
+	
+	// Records the active query and shows it as the title; a null query keeps the default title.
+	private void applyQuery(String query)
+	{
+		currentQuery = query;
+		if (query != null)
+		{
+			getSupportActionBar().setTitle(query);
+		}
+	}
+	
+	// Tags the arguments as a search and swaps in a fresh results fragment built from them.
+	private void showResults(Bundle arguments)
+	{
+		arguments.putSerializable("fragment_type", BrowseFragment.BrowseType.SEARCH);
+		BrowseFragment browseFragment = new BrowseFragment();
+		browseFragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment, browseFragment).commit();
+	}
 }
